The transit invoice transformer says several things more than once. The list title is spelled out in full for both archived invoices and invoices in preparation, the source keys are repeated as bare strings, the archive test is made twice, the conversion back to a document goes through spare variables, and the dialog session keys are referenced in two styles. A wording or key correction can easily land in one copy and miss the other. Please simplify the class so each of these is stated once. Titles, dialogs, cancel handling and results must stay exactly as they are.

The most fragile duplication is in toLista. Both branches of the test on priprema call setNaslov with the same long expression: the customer code, the word "od" and the formatted date. The only real difference is that the archived branch appends " broj " and the number. Someone who corrects the wording has to notice that there are two copies, and nothing fails if they correct only one. The two kinds of invoice would then simply carry differently worded titles.

I want the shared part written once and the number added only when priprema is false. Take a customer code of 15, a date that formatDate renders as 01.02.2024, and number 7. The present lines give "Faktura tranzita za komitenta 15 od 01.02.2024 broj 7" for an archived invoice and "Faktura tranzita za komitenta 15 od 01.02.2024" for one in preparation. Building the common text first and then appending " broj 7" under !priprema gives the same two strings, character for character.

I put the title in a small private method, napraviNaslovTranzita, instead of leaving it inside toLista. That leaves toLista with two jobs that read at a glance: let the default transformer convert the rows, then set the title. The getters are still called in the same order, and getrBroj is still touched only for an invoice that is not in preparation. That matters because an invoice in preparation may well have no number yet. The name is specific to transit invoices so that it is unlikely to collide with anything in the base class.

The second repetition is in getDokumentToTransform. The string "ARHIVA" appears there three times: once as the key of a choice, once when priprema is computed, and once more when the dialog to open is picked. A typing slip in either comparison would still compile. It would send an archive choice to the preparation dialog, or record it as in preparation. Two private constants, IZVOR_ARHIVA and IZVOR_PRIPREMA, hold the same values, so the offered choices and the comparison cannot drift apart.

Once priprema has been computed, the second comparison tells us nothing new, since priprema is by definition the negation of that test. I branch on the field instead. With the choice "ARHIVA", the present code sets priprema to false and opens the archive dialog with "tranzit"; the new code sets the same false and falls through to the same call. With "U_PRIPREMI", both set it to true and call getFakturaUPripermi with "izradaTranzita". Any other non-null key would still count as in preparation, as the existing comment says.

I considered an enum for the two sources and decided against it. The dialog result is cast to String, and PzChoice is already given string keys here, so an enum would need a conversion each way for only two values. I also keep two separate return statements instead of a conditional expression. The two dialog methods may declare different return types, and plain returns only need each one to be a PzDokument, which the present code already relies on.

Cancelling needs care. When the choice dialog gives null, the method returns before it assigns priprema, so the field keeps whatever an earlier call left in it. It would be tempting to reset the field at that point, but that changes behaviour, and this work is meant only to tidy. The null check therefore stays ahead of the assignment, and the assignment still happens before either invoice dialog opens. The field also stays public with its default of false, because other code may read or set it.

toDokument takes a roundabout path: it sets rez to null, casts the result into f, copies f to rez if it is not null, and returns rez. A null result ends up as null and a real invoice ends up as itself, which is exactly what returning the cast value does. I keep the cast to Faktura. The declared type of toFaktura is probably something wider, and even where the compiler would accept the call without the cast, dropping it could let a document of another type through where a ClassCastException is thrown today.

In getDokumentParameters the session entries are written with the qualified FakturaTransformerParametri names, while the check just below reads PARAMETER_RJ through this class's own alias. TRANSFORMER and PARAMETER_TIP are aliases of the same kind, as the PARAMETER_KURS declaration illustrates, so switching to them leaves the keys unchanged and gives the method one way of naming them. The order stays too: the map and the type go into the session, the dialog is shown, and then the map entry is cleared. I do not extract a helper for the repeated getSession call, because three short lines do not earn one.

The comment on priprema says that toLista reads it. After the title moves, the reading happens in the helper that toLista calls, so I reword that sentence while keeping its point that the source has to be chosen before the list is built. For the rest of the program nothing moves: the transformers collection creates this class with its no-argument constructor, and that keeps working because I add no constructor and change no public member.

A test is most useful on the title, since it can set priprema directly and needs no dialog. It should pin the exact text for both values of the field with the same document, including that the number is absent when priprema is true. If the dialogs can be stubbed, a second test should check that each choice opens its own dialog and that cancelling returns null without changing priprema. For toDokument, one case with a null result and one with a real invoice are enough.

@@ -34,8 +34,15 @@
 	PARAMETER_KURS				=FakturaTransformerParametri.PARAMETER_KURS;
 	
 	/**
-	 * Set by getDokumentToTransform and read by toLista, so the source choice has to be made
-	 * before the list is built.
+	 * Keys of the two sources offered by getDokumentToTransform.
+	 */
+	private static final String
+	IZVOR_ARHIVA				="ARHIVA", 
+	IZVOR_PRIPREMA				="U_PRIPREMI";
+	
+	/**
+	 * Set by getDokumentToTransform and read when toLista builds the title, so the source choice
+	 * has to be made before the list is built.
 	 */
 	public boolean priprema=false;
 	
@@ -44,11 +51,11 @@
 		HashMap<String, Object> parameters=new HashMap<String, Object>();
 		// The dialog fills this map in place, so after showDialog returns the values are read from
 		// the local reference.
-		parent.getSession().putParameter(FakturaTransformerParametri.TRANSFORMER, parameters);
-		parent.getSession().putParameter(FakturaTransformerParametri.PARAMETER_TIP, "FAKTURA_TRANZITA");
+		parent.getSession().putParameter(TRANSFORMER, parameters);
+		parent.getSession().putParameter(PARAMETER_TIP, "FAKTURA_TRANZITA");
 		parent.showDialog(FakturaTransformerParametri.class);
 		// Clears the session entry so a later dialog cannot write into this call's map.
-		parent.getSession().putParameter(FakturaTransformerParametri.TRANSFORMER, null);
+		parent.getSession().putParameter(TRANSFORMER, null);
 		// No unit means the dialog was closed without confirming or no unit was picked, and null
 		// tells the caller to stop.
 		if(parameters.get(PARAMETER_RJ)==null)return null;		
@@ -57,23 +64,23 @@
 
 	@Override
 	public PzDokument getDokumentToTransform(PzDialog parent) {
-		PzChoice[] choices={new PzChoice("Faktura tranzita iz arhive", "ARHIVA"),new PzChoice("Faktura tranzita u pripremi", "U_PRIPREMI")};
+		PzChoice[] choices={
+			new PzChoice("Faktura tranzita iz arhive", IZVOR_ARHIVA),
+			new PzChoice("Faktura tranzita u pripremi", IZVOR_PRIPREMA)
+		};
 		String choice=(String) PzDialogChoice.showPzDialogChoice(parent, choices, "Izabor fakture tranzita");
 		// Null means the choice dialog was cancelled.
 		if(choice==null)return null;
-		// Any choice other than ARHIVA counts as in preparation.
-		priprema=!choice.equals("ARHIVA");
-		if(choice.equals("ARHIVA"))return PzDialogFaktureArhiva.getFakturaIzArhive(parent, "tranzit");
-		return PzDialogIzradaFaktureZaProdajuRobe.getFakturaUPripermi(parent, "izradaTranzita");
+		// Any choice other than IZVOR_ARHIVA counts as in preparation.
+		priprema=!choice.equals(IZVOR_ARHIVA);
+		if(priprema)return PzDialogIzradaFaktureZaProdajuRobe.getFakturaUPripermi(parent, "izradaTranzita");
+		return PzDialogFaktureArhiva.getFakturaIzArhive(parent, "tranzit");
 	}
 
 	@Override
 	public PzDokument toDokument(Lista l, HashMap<String, Object> parameters, EntityManager em) throws Exception {
-		PzDokument rez=null;
-		Faktura f=(Faktura) PzProdajaUtil.toFaktura(l, parameters, em);
 		// A null result from toFaktura passes through as null.
-		if(f!=null) rez=f;
-		return rez;
+		return (Faktura) PzProdajaUtil.toFaktura(l, parameters, em);
 	}
 
 	@Override
@@ -82,12 +89,7 @@
 		// here.
 		DefaultDokumentTransformer defTransformers=new DefaultDokumentTransformer(Faktura.class, Artikalfaktura.class);
 		Lista l =defTransformers.toLista(dokument, parameters, em);
-		// Invoices in preparation get no number in the title.
-		if(priprema){
-			l.setNaslov("Faktura tranzita za komitenta "+dokument.getKomitent().getSfrKomitent()+" od "+PzDateUtility.formatDate(dokument.getDatum()));
-		}else{
-			l.setNaslov("Faktura tranzita za komitenta "+dokument.getKomitent().getSfrKomitent()+" od "+PzDateUtility.formatDate(dokument.getDatum())+" broj "+dokument.getrBroj());
-		}
+		l.setNaslov(napraviNaslovTranzita(dokument));
 		return l;
 	}
 
@@ -101,5 +103,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds the list title from the customer, the date and, unless the invoice is in
+	 * preparation, its number.
+	 */
+	private String napraviNaslovTranzita(PzDokument dokument) {
+		String naslov="Faktura tranzita za komitenta "+dokument.getKomitent().getSfrKomitent()+" od "+PzDateUtility.formatDate(dokument.getDatum());
+		// Invoices in preparation get no number in the title.
+		if(!priprema)naslov+=" broj "+dokument.getrBroj();
+		return naslov;
+	}
+
 
 }
